The music fixture helper only finds its fixtures when the tests run with the project root as the working directory, because it reads a bare relative `stubs/music` path. Run from a module folder, a build subdirectory or an IDE with another working directory, every test that needs music fails in setup with a bare missing-path error. The helper should instead find the fixtures from the nearest enclosing folder that has them, and accept an explicit location through the `musictagger.stubs` system property. If the fixtures cannot be found, the error should say where it looked and how to fix it.

Today `music(File folder)` starts with `Paths.get("stubs/music")` and walks it with `Files.walk`. A relative path like that is resolved against the JVM's working directory, and the comment beside it admits this: the tests must run from the project root. Nothing checks that assumption. If the working directory is anything else, `Files.walk` throws a `NoSuchFileException` naming only `stubs/music`. Every test that calls the helper in its setup (artwork, browsing, library tabs, main screen, media data, settings, tag editor) then fails before it asserts anything, and the message does not say which directory was searched.

This is more than a theoretical gap. Build tools often run tests with the module directory as the working directory, and IDE run configurations can default to a different directory again. Anyone who hits this has to know the convention to get past it. What I want is for the helper to find the fixtures by itself in the common layouts, to let a developer point at them directly when the layout is unusual, and to fail with a message that explains the fix.

I considered two simpler options. One is to load the fixtures as classpath resources. But they live in a plain `stubs` folder, not under test resources, and walking a directory tree through the classloader gets awkward once it is packed in a jar. The other is to require the system property always. That would break every existing setup that already runs from the root. So I keep the project-root case working exactly as now, and I layer two things onto it. An explicit `musictagger.stubs` property wins when it is set and non-blank. Otherwise the helper searches upward: `stubs/music` under the working directory, then under each parent in turn, and the nearest match wins. Because the working directory is checked first, running from the root still finds the same folder as before.

The lookup goes into its own package-private method, `musicStubs()`, which returns an absolute, normalized `Path`. `music` only changes its first line to call it. The rest of the copy loop stays as it is. `Files.walk` on an absolute root yields absolute paths that begin with that root, so `source.relativize(file)` still produces the same relative pieces. The root itself still relativizes to an empty path, which resolves to `folder`. Making the property value absolute and normalized as well keeps relativize from ever seeing two different forms of the same prefix.

For the starting directory I read the `user.dir` system property rather than resolving an empty relative path. That makes the intent explicit, and it is the same base that relative paths are resolved against anyway. The loop climbs with `getParent()` until it returns null at the filesystem root. The search is therefore bounded by the depth of the working directory and cannot loop.

On failure I throw `NoSuchFileException`. It is an `IOException`, so the `throws IOException` on `music` still covers it. It is also the same exception type callers get today from `Files.walk` when the folder is missing. Only the message gets richer: in the search case it names the starting directory and the property to set. If the property is set but does not name a directory, that is almost certainly a typo. I fail immediately with a message that names the property, instead of quietly falling back to the search and perhaps copying fixtures from somewhere unexpected. A blank property value counts as unset.

Here is an example. Say the working directory is `/work/tagger/app` and the fixtures are at `/work/tagger/stubs/music`. Under the present lines, `Paths.get("stubs/music")` means `/work/tagger/app/stubs/music`, and `Files.walk` throws `NoSuchFileException: stubs/music`. Under the new lines, the search checks `/work/tagger/app/stubs/music`, finds nothing, then checks `/work/tagger/stubs/music` and uses it. The copied tree in `folder` is identical to what a run from `/work/tagger` produces. Now take a second case: running from `/work/tagger` with `-Dmusictagger.stubs=/data/fixtures`. The helper walks `/data/fixtures`, and a file `/data/fixtures/a/b.mp3` lands at `folder/a/b.mp3`. If `/data/fixtures` does not exist, the exception text says that `musictagger.stubs` does not name a folder.

Other parts of the file have to stay in step. The top-of-file summary says `music` copies the fixtures, and it should now say how they are found. The Javadoc on `music` names `stubs/music`, and it should say where that folder is looked up. The old inline comment claiming the tests must run from the project root becomes false and goes away. I keep the fixture path in a private constant and expose the property name as a public constant, so a test or a build script can refer to it without retyping the string. Nothing else in the helper needs to change: `resetSingletons` and `idleUntil` are untouched, and every existing call to `music` compiles and returns the same `folder` it was given.

One edge case deserves mention. A nested module might someday have its own `stubs/music`. In that case the nearest one wins. That is the least surprising rule and the same one build tools use when they search upward for configuration. Symlinked working directories are fine too, because `normalize()` only removes redundant segments, and the search follows whatever parent chain the path has.

A quick test could pin this down. It would set `musictagger.stubs` to a temporary folder holding one file and check that `music(temp.newFolder())` copies exactly that file. A second case would point the property at a missing path and check that the `NoSuchFileException` message mentions `musictagger.stubs`. Each case clears the property afterwards, so the other tests go back to the upward search.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: resetSingletons clears the app's and Picasso's cached instances by reflection,
- * music copies the music fixtures into a folder and registers the media store over the copy, and
+ * music finds the music fixtures (by system property, or by searching up from the working
+ * directory), copies them into a folder and registers the media store over the copy, and
  * idleUntil polls a condition while advancing both real time and the main looper.
  */
 package us.syvitro.musictagger;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -33,6 +35,12 @@
  * dropped before each test; the music is a fresh copy of stubs/music under the stand-in MediaStore.
  */
 public final class TestSupport {
+
+    /** System property naming the music fixtures folder; overrides the search for stubs/music. */
+    public static final String STUBS_PROPERTY = "musictagger.stubs";
+
+    /** The music fixtures folder, relative to the project root. */
+    private static final String STUBS = "stubs/music";
 
     private TestSupport() {
     }
@@ -54,10 +62,13 @@
         field.set(null, value);
     }
 
-    /** Copies stubs/music into the folder and registers the stand-in MediaStore over it. */
+    /**
+     * Copies the music fixtures (see musicStubs) into the folder and registers the stand-in
+     * MediaStore over it.
+     */
     public static File music(File folder) throws IOException {
-        // A relative path, so the tests must run with the project root as their working directory.
-        Path source = Paths.get("stubs/music");
+        // Absolute, so the walk yields absolute paths that relativize against it cleanly.
+        Path source = musicStubs();
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // The walk yields the source root first as an empty relative path, which resolves
@@ -77,6 +88,32 @@
         return folder;
     }
 
+    /**
+     * Finds the music fixtures: the folder named by the musictagger.stubs property if it is set,
+     * otherwise stubs/music under the working directory or the nearest parent that has one, so the
+     * tests also run from a module or build subdirectory.
+     */
+    static Path musicStubs() throws IOException {
+        String configured = System.getProperty(STUBS_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured).toAbsolutePath().normalize();
+            if (!Files.isDirectory(path)) {
+                // A set but wrong property is a mistake; searching instead would hide it.
+                throw new NoSuchFileException(path.toString(), null, STUBS_PROPERTY + " does not name a folder");
+            }
+            return path;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(STUBS);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(STUBS, null,
+                "not found under " + start + " or any parent; set -D" + STUBS_PROPERTY + " to the fixtures folder");
+    }
+
     /** Runs the main looper, giving background work (loaders, tasks) real time, until done holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 20 ms of real time and then advances the paused looper by 20 ms, so
